Binding this marquee item does more work than its three rows need. Every column among the sub-entries gets its own list, even columns that no row ever shows, and the column keys are copied repeatedly just to find the first few groups. Since binding can recur while the user scrolls, please trim that waste. The rows must keep showing exactly the same entries in the same order.

The bind code groups sub-entries by column id in a map and then hands the leading groups to topTitle1, topTitle2 and topTitle3. Two things in it cost more than they should. For each entry it asks the map containsKey and then does a second operation, get or put, reading the column id again each time. Then, to reach the groups, it calls map.keySet().toArray() once per row, so the three-row branch copies the whole key set three times, takes one element from each copy, and looks that key up again.

The grouping is also unbounded, although the last branch never goes past the third key. Take entries in columns A, B, C, D, A, D. At present four lists are built, D collects the fourth and sixth entries, and three arrays of four keys are allocated to read positions 0, 1 and 2. The D list is never bound to anything. With the new lines, A, B and C get lists, both D entries are skipped, and A still ends up with the first and fifth entries. The rows receive the same contents as before without the fourth list or any key array.

I do a single get per entry and treat null as "new column", which is safe because the map only ever stores real lists. The size check sits inside that null case, so it only turns away unseen columns. Breaking out of the loop on meeting a fourth column would be cheaper still, but wrong: in the example it would lose the fifth entry, which belongs to row one. For the rows I walk map.values() with one iterator. The map is a LinkedHashMap, so the iterator yields groups in the order their columns first appeared, which is the order the key arrays gave.

The branches on map.size() can stay as they are. Capping the map at three groups sends any larger item to the same final branch as before, and items with one or two columns never meet the cap. Each branch calls next() exactly as many times as its size guarantees, so the iterator cannot run dry. A null column id keeps working as an ordinary key, since the map accepts one. I considered reusing the lists between binds as well, but the adapters probably hold on to what they are given, so clearing a shared list could disturb a row that is still scrolling. Fresh lists per bind remain the safer choice.

A test should pin the A, B, C, D, A, D case, checking that row one gets both A entries and that no D entry appears anywhere. It should also cover A, B, A, C, which gives A its first and third entries, B the second and C the fourth under both the present and the new lines. One-column and two-column items are worth a check too, to confirm that the unused rows stay hidden.

@@ -26,6 +26,7 @@
 import com.zenbefen.android.library.bean.EventBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -122,14 +123,21 @@
         // Groups entries by column id. For example, entries in columns A, B, A, C give A=[1st,
         // 3rd], B=[2nd] and C=[4th], which fill rows one, two and three in that order.
         for (ListContainer2ItemBean bean : itemBean.getSubStyeListBeans()) {
-            if (map.containsKey(bean.getColumn_id())) {
-                map.get(bean.getColumn_id()).add(bean);
-            } else {
-                ArrayList<ListContainer2ItemBean> temp = new ArrayList<>();
-                temp.add(bean);
-                map.put(bean.getColumn_id(), temp);
+            String columnId = bean.getColumn_id();
+            ArrayList<ListContainer2ItemBean> group = map.get(columnId);
+            if (group == null) {
+                // Only three rows exist, so a fourth or later column is never shown. The loop goes
+                // on, because later entries may still belong to the first three columns.
+                if (map.size() >= 3) {
+                    continue;
+                }
+                group = new ArrayList<>();
+                map.put(columnId, group);
             }
-        }
+            group.add(bean);
+        }
+        // Yields the groups in the order in which their columns first appeared.
+        Iterator<ArrayList<ListContainer2ItemBean>> groups = map.values().iterator();
         if (map.size() == 0) {
             rootView.setVisibility(View.GONE);
         } else if (map.size() == 1) {
@@ -137,28 +145,22 @@
             topTitle1.setVisibility(View.VISIBLE);
             topTitle2.setVisibility(View.GONE);
             topTitle3.setVisibility(View.GONE);
-            String key1 = (String) map.keySet().toArray()[0];
-            data2View(topTitle1, adapter1, map.get(key1));
+            data2View(topTitle1, adapter1, groups.next());
         } else if (map.size() == 2) {
             rootView.setVisibility(View.VISIBLE);
             topTitle1.setVisibility(View.VISIBLE);
             topTitle2.setVisibility(View.VISIBLE);
             topTitle3.setVisibility(View.GONE);
-            String key1 = (String) map.keySet().toArray()[0];
-            String key2 = (String) map.keySet().toArray()[1];
-            data2View(topTitle1, adapter1, map.get(key1));
-            data2View(topTitle2, adapter2, map.get(key2));
+            data2View(topTitle1, adapter1, groups.next());
+            data2View(topTitle2, adapter2, groups.next());
         } else {
             rootView.setVisibility(View.VISIBLE);
             topTitle1.setVisibility(View.VISIBLE);
             topTitle2.setVisibility(View.VISIBLE);
             topTitle3.setVisibility(View.VISIBLE);
-            String key1 = (String) map.keySet().toArray()[0];
-            String key2 = (String) map.keySet().toArray()[1];
-            String key3 = (String) map.keySet().toArray()[2];
-            data2View(topTitle1, adapter1, map.get(key1));
-            data2View(topTitle2, adapter2, map.get(key2));
-            data2View(topTitle3, adapter3, map.get(key3));
+            data2View(topTitle1, adapter1, groups.next());
+            data2View(topTitle2, adapter2, groups.next());
+            data2View(topTitle3, adapter3, groups.next());
         }
     }
 
